The daily call report is exported and read through EasyExcel from this class, but the columns are not limited to the ones the class declares with a header. EasyExcel also picks up plain fields, including fields inherited from the common VO base class, and writes them as extra columns titled with raw field names. Any field added here later without a header would leak the same way. The sheet should contain only the report columns that carry a header here, in their declared order. Existing callers that build these objects should keep working unchanged.

The class maps one day of call-report figures to Excel columns. Every field declared in the body has an @ExcelProperty with a Chinese header, so the class looks as if it defines the sheet layout completely. It also extends VO and implements Serializable. The header comment describes the ExcelProperty values as the headers matched to fields when a sheet is written or read.

That reading is incomplete. When EasyExcel builds the head for a model class, it collects declared fields from the class and then from each superclass in turn. Static fields are skipped. Instance fields without @ExcelProperty are not skipped by default. They become columns whose header is the Java field name. Only @ExcelIgnore on a field, or @ExcelIgnoreUnannotated on the class, leaves them out.

So the real column set depends on what VO contains. VO is a shared base class in a common package, so it probably carries general-purpose instance fields, such as paging or bookkeeping values, that have nothing to do with a call report. If it does, each such field shows up in the exported report as an extra column with an English field name as its header. That column sits beside the Chinese headers such as 呼叫总量 and 接通率.

Take an object that the service fills through transfromToVO, with date "2024-05-06", callNum 120 and callCompletingNum 80. Today the written row holds those values under 日期, 呼叫总量 and 接通量. It probably also holds whatever VO's instance fields contain, under headers spelled like Java identifiers, after the declared columns. With the change, the same object gives exactly the annotated columns with the same values, and nothing after them.

There is a second, quieter risk. Someone may later add a helper field to this class for the service, without thinking about Excel. That field would silently become a column as well. The class has no guard against that, and the header comment suggests the ExcelProperty values are the whole story.

I considered leaving this class alone and putting @ExcelIgnore on VO's fields. That is the wrong place. VO is shared with other VOs that may rely on their own export behaviour, and this report should not force changes on them. I also considered overriding the inherited fields here, but Java fields cannot be overridden, and shadowing them would only add confusion. A class-level @ExcelIgnoreUnannotated states the intent exactly where the layout lives: a field is a column if and only if it carries @ExcelProperty.

I also considered pinning each column with an index on @ExcelProperty. That would change how reading works. With an index, EasyExcel probably binds a column by position instead of by header name, so an uploaded sheet with reordered columns would map wrongly. It would also make the header comment false. Leaving the properties as named headers keeps reading and writing as they are for every declared column.

The change has three small places. The annotation needs its import, com.alibaba.excel.annotation.ExcelIgnoreUnannotated, next to the existing ExcelProperty import from the same package. The annotation goes on the class beside @Data. The header comment gets a sentence saying that only fields with ExcelProperty become columns, and that inherited or unannotated fields are left out. That keeps the comment accurate. The field-level comments about rates, BigDecimal durations and the WeChat counts stay true and need no change.

Callers are unaffected at the Java level. transfromToVO in the bean still creates the VO and calls Lombok setters. The service still collects these objects into a list. No field, getter, setter or name changes. Lombok's @Data keeps generating the same accessors, and the class keeps extending VO, so code that treats it as a VO still compiles.

Reading is affected in the same direction as writing. An unannotated inherited field would only have been filled from a sheet if a column happened to carry the Java field name as its header. That is not part of the report layout, so dropping it is intended. Every annotated field is still matched by its header text exactly as before, including id under 主键 and the two WeChat count columns with full-width parentheses.

A few edge cases are worth noting. Serializable adds no instance field; a serialVersionUID would be static and is skipped either way. If VO has no instance fields at all, the annotation changes nothing today and only guards against the future case. The column order of the annotated fields stays in declaration order, because no index or order attribute is introduced.

A test should write a list with one fully populated object and read back the header row. It should check that the headers are exactly the ExcelProperty values in declaration order, from 主键 through 完善措施, with no field-name headers. A second test should read that sheet back into the class and check that the values round-trip, for example that callNum comes back as 120 and callCompletingRate keeps its text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of daily call-report figures to Excel columns through EasyExcel, with each
  * ExcelProperty value naming the header matched to its field when writing or reading a sheet.
+ * Only fields carrying ExcelProperty become columns; fields inherited from VO or declared here
+ * without the annotation are left out of the sheet.
  */
 package com.melritra.hiveboot.vo.contact;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.melritra.common.vo.VO;
 import lombok.Data;
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 
 @Data
+@ExcelIgnoreUnannotated
 public class SmdmCallDayReportVO extends VO implements Serializable {
 
     @ExcelProperty("主键")
